When the user's selected organisation is cleared while its logo is still loading, the logo can still arrive afterwards and replace the default study tab icon. The tab must keep the default icon once no organisation is selected, so it never shows an organisation the user has left.

When `EventUserOrgChanged` arrives with a selected organisation, the handler starts a Glide load of `checkOrg.orgLogo` into a new `DrawableTarget` on `main_tab_study`. When the event arrives with no organisation, the handler only calls `defaultOrgImg()`. Nothing in that branch tells Glide that the earlier load is no longer wanted, so the load stays active and its result is still delivered to the tab. The slower the network, the wider this window is. Glide also holds back loads while an activity is stopped and resumes them when it starts again, so clearing the organisation from another screen can probably trigger the same fault.

Suppose one event carries an organisation whose logo takes two seconds to load, and a second event with a null `checkOrg` follows after one second. Under the present lines the default icon appears at one second, and the old logo replaces it at two. Under the new lines the null event clears the load before it calls `defaultOrgImg()`, so nothing is delivered later and the default icon stays. If the logo had already loaded before the null event, the visible result is the default icon in both versions.

Clearing needs a target to pass to Glide, and today each target is created inline and then forgotten. I keep a single `orgLogoTarget`, created lazily because `main_tab_study` exists only once the layout is set, and use it both for loading and for clearing. The alternative is to compare the current organisation when the logo arrives, but that leaves a useless download running. Clearing inside `defaultOrgImg()` looks tidier, but `onLoadFailed` calls that function too, and Glide rejects clearing a load from inside a target callback. The clear therefore belongs in the event handler.

A null event with no earlier load is harmless, because clearing a target that has no request does nothing. Selecting an organisation again after a null event simply starts a new load into the same target. A test should post an event with an organisation, hold back its image, post one without an organisation, release the image and check that the tab still has the default icon. A second case should select an organisation again afterwards and expect its logo.

@@ -82,6 +82,11 @@
      * Last tab that was accepted. The listener checks it again when a login check rejects a tab.
      */
     private var preCheckId: Int = R.id.main_tab_homePage
+    /**
+     * The one target for all logo loads, kept so that a load can be cancelled when no organisation
+     * is selected any more. It is lazy because the study tab exists only after the layout is set.
+     */
+    private val orgLogoTarget by lazy { DrawableTarget(main_tab_study) }
 
 
     /**
@@ -303,8 +308,12 @@
         //班级
         val checkOrg = UserInfoBean.get().getCheckOrg()
         // A null selected organisation restores the default study icon; otherwise the organisation
-        // logo is loaded into the tab.
+        // logo is loaded into the tab. Any earlier logo load is cancelled before the default icon
+        // is set, so a logo that arrives late cannot replace it. This is not done in
+        // defaultOrgImg, because onLoadFailed calls that too and Glide does not allow a load to be
+        // cleared inside a target callback.
         if (null == checkOrg) {
+            Glide.with(this).clear(orgLogoTarget)
             defaultOrgImg()
         } else {
             // compoundDrawables index 1 is the top drawable. Its size is captured once, before any
@@ -319,7 +328,7 @@
             }
             Glide.with(this)
                     .load(checkOrg.orgLogo)
-                    .into(DrawableTarget(main_tab_study))
+                    .into(orgLogoTarget)
         }
     }
 
